Tapping Quit on the main menu ends the game at once: the process is killed without any question. A back press that no ad view handles does the same, because leaving the menu destroys it and the destroy path also kills the process. A stray tap or back press drops the player out of the game with the music cut off.

The main menu should ask for confirmation before either action ends the game. Cancelling should leave the menu exactly as it was. Confirming should end the game exactly as today. Only one confirmation should be showing at a time.

Today the onQuit listener attaches the flicker animation to the tapped view. It then calls engine.onExit() and, when that returns true, kills its own process through android.os.Process.killProcess. There is no step in between. A single touch on the Quit image is final, and since the image sits on a fullscreen menu next to Start and Help, a mistaken touch is easy.

The back key leads to the same end by a longer route. onBackPressed first gives Chartboost a chance to consume the event. If cb.onBackPressed() returns false, it falls through to super.onBackPressed(), which finishes the activity. onDestroy then calls engine.onExit(), resets the instruction flag with a synchronous commit when cleanup succeeds, and kills the process. So a back press on the menu is just as final as Quit, and it also has no confirmation.

What I want is one confirmation dialog that both paths go through. The important point is that confirming must not change what happens afterwards. A confirmed Quit tap must run the same onExit-then-kill sequence as now, and it must not touch the instruction preference, because the button never did. A confirmed back press must still go through super.onBackPressed(), so the activity finishes and onDestroy runs with its preference reset and its kill. If both paths ran one shared "quit" routine, the back path would lose the preference write, or the button would gain it. So the dialog needs to know which action asked for it, and it calls the matching continuation.

I could pass a Runnable into the dialog helper. But there are only two outcomes, and one of them has to call the superclass's onBackPressed from inside an anonymous listener. A boolean flag telling whether the back key triggered the dialog is simpler and reads more directly. BoatRushMainMenu.super.onBackPressed() is legal from the inner class and bypasses our own override, so confirming does not open the dialog again. The Quit-button continuation becomes a small private method that holds exactly the lines that now sit inside onQuit.

For the dialog I use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new things are two imports. The labels are plain string literals, in the same style as the "statistics" Toast already in this class, rather than new resources I would have to add elsewhere. Cancel dismisses and does nothing else. An AlertDialog is cancelable by default, so the back key or a touch outside it also just closes it.

The dialog is kept in a field. That lets me refuse to stack a second one: if the player taps Quit twice quickly, or taps Quit and then presses back, the helper sees that mQuitDialog is still showing and returns. While the dialog is up it takes the back key itself, so the activity's onBackPressed does not run in that state anyway. The field also helps in onDestroy. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so I dismiss it there first. The cleanup and kill that follow stay as they are, so the comment on the instruction flag stays true.

The Chartboost check in onBackPressed stays first. If an interstitial is on screen, the back key closes the ad and no dialog appears. Only when cb.onBackPressed() returns false does the new confirmation take the place of the immediate super call, and I adjust the comment on that branch to say so.

The flicker in onQuit stays, because the tap should still feel like a button press. The javadoc on onQuit says the click itself decides the outcome through engine.onExit(), which will no longer be true. I reword it so it says the click asks first and only a confirmed quit reaches onExit, with the same kill-on-true and stay-on-false behaviour.

Take a Quit tap as the first example. Today the listener runs, engine.onExit() returns true, and the process is killed before the player can react. With the change, the tap shows the dialog and nothing else happens. Choosing Cancel leaves the menu, the music and the ad banner as they were. Choosing Quit dismisses the dialog and calls the private quit method. If onExit returns true the process is killed as before; if it returns false the menu stays, as before.

For the back key, suppose no Chartboost view is showing, so cb.onBackPressed() returns false. Today super.onBackPressed() runs at once, the activity finishes, and onDestroy writes DISPLAY_INSTRUCTION_KEY as true and kills the process. With the change the same press shows the dialog and the activity keeps running. Confirming calls super.onBackPressed(), and from there the finish, the preference write and the kill happen exactly as they do today. If cb.onBackPressed() returns true, both versions simply return.

The visible difference for other code is limited to onBackPressed. The menu test calls menu.onBackPressed(). After this change that call opens a dialog instead of finishing the activity, which is the intended behaviour. The test should check that the activity is not finishing after the call and that an AlertDialog is showing. A second case should click the positive button and check that the activity then finishes. A third should check that the negative button leaves it running. For the Quit button, a test can click it and check that a dialog appears and that a second click does not create another one. The Score and Help screens only build intents to this class, so they are unaffected.

Nothing else in the lifecycle changes. onPause and onResume still stop and restart the music. onStart still shows the ads. The flicker listener reset in onResume is untouched. Because the dialog sits over a paused-free foreground activity, the music keeps playing while the player decides, which is what a "stay" answer should lead to.

@@ -10,6 +10,8 @@
 package com.galtatix.boatrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private RevMob revmob;
 	private Intent bgMusic;
 	private GameEngine engine;
+	private AlertDialog mQuitDialog;
    
     
     /**
@@ -66,18 +69,13 @@
     };
     
     /**
-     * engine.onExit() decides the outcome: the process is killed only when it returns true,
-     * otherwise the click leaves the menu showing.
+     * The click only asks for confirmation. Once the player confirms, engine.onExit() decides the
+     * outcome: the process is killed only when it returns true, otherwise the menu stays showing.
      */
     private View.OnClickListener onQuit = new View.OnClickListener () {
     	public void onClick (View v){
 			v.setAnimation(mButtonFlickerEffect);
-    		boolean cleanUp = engine.onExit();
-    		
-    		if(cleanUp){
-    			int pid = android.os.Process.myPid();
-        	    android.os.Process.killProcess(pid);
-    		}
+    		showQuitConfirmation(false);
     	}
     };
 	
@@ -127,8 +125,8 @@
 	        // A Chartboost view handled the back event
 	        return;
 	    else
-	        // No Chartboost view handled it, let the event proceed
-	         super.onBackPressed();
+	        // No Chartboost view handled it; leaving the menu ends the game, so ask first
+	        showQuitConfirmation(true);
 	}
 	
 	@Override
@@ -151,6 +149,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
 		// After a successful cleanup the instruction flag is set back to true, so the next game
 		// round shows its instruction pages again. commit() writes synchronously, so the flag is
 		// stored before the process is killed.
@@ -203,6 +204,49 @@
 	
  
 	/**
+	 * Shows a single quit confirmation. Confirming continues the way the triggering action would
+	 * have gone without the dialog: the back key finishes the activity, the Quit button cleans up
+	 * and kills the process. Cancelling keeps the menu as it is.
+	 */
+	private void showQuitConfirmation(final boolean fromBackKey) {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(BoatRushMainMenu.this)
+			.setTitle("Quit Boat Rush")
+			.setMessage("Do you really want to quit the game?")
+			.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (fromBackKey) {
+						BoatRushMainMenu.super.onBackPressed();
+					} else {
+						quitGame();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mQuitDialog.show();
+	}
+	
+	/**
+	 * engine.onExit() decides the outcome: the process is killed only when it returns true,
+	 * otherwise the menu stays showing.
+	 */
+	private void quitGame() {
+		boolean cleanUp = engine.onExit();
+		if(cleanUp){
+			int pid = android.os.Process.myPid();
+			android.os.Process.killProcess(pid);
+		}
+	}
+	
+	/**
 	 * Starts the given intent when the animation ends.
 	 */
 	protected class StartActivityAnimation implements AnimationListener {
